Writing an int into a packed decimal field with an even precision accepts one digit too many. A 4-digit field takes 12345 because the limit follows the field's byte size, not its declared precision. Values beyond the declared precision should be rejected.

`putInt` checks the value against `MAX_VALUES[length]`, where `length` is the byte length `(precision + 2) / 2`. The table holds 9, 999, 99999 and so on, the largest value a field of that many bytes can hold. That equals the precision limit only when the precision is odd. For an even precision the packed area has a spare leading nibble, so the check allows one extra digit. With precision 4 the length is 3, the limit is 99999, and `putInt(12345, buf)` succeeds and writes five digits into a field declared as four. With precision 2 the limit is 999 instead of 99. The javadoc promises that the value must be within the field's precision and that an out-of-range value throws, so this is a plain bug.

I want the limit to come from `precision`, not `length`. The simplest way is to widen `MAX_VALUES` to one entry per precision from 0 to 9 and index it by `precision`. The constructor already guarantees `precision` is between 1 and 9, so the index is always valid. I could compute a power of ten at call time instead, but a table lookup keeps the existing style and avoids arithmetic on every write. I read the limit once into a local and use it for both the positive and the negative checks, so the two bounds cannot drift apart.

For odd precisions nothing changes. Precision 5 still gives 99999, so -100000 still throws and -12345 still round-trips. Precision 9 still gives 999999999, so `Integer.MIN_VALUE` is still rejected by the negative bound before it is negated. Unsigned fields still reject negatives. For even precisions, precision 4 now rejects 12345 and -12345 with "value out of range" and accepts 9999 and -9999. Precision 2 accepts 99 and rejects 100.

A test should cover an even precision at the boundary: 9999 succeeds for precision 4, while 10000 and -10000 throw. The odd-precision cases should keep their current results.

@@ -5,7 +5,9 @@
  */
 public class PackedDecimalAsIntField implements IntAccessor {
 
-    private static int[] MAX_VALUES = {0,9,999,99999,9999999,999999999};
+    // largest magnitude for each precision (index = number of digits)
+    private static int[] MAX_VALUES = {0,9,99,999,9999,99999,999999,
+                                       9999999,99999999,999999999};
     private static byte[] PACKED_BYTES = new byte[100];
     static {
         for (int i=0; i<100; ++i) {
@@ -139,12 +141,13 @@
      *    doesn't fit into this precision
      */
     public void putInt(int value, byte[] buffer, int bufOffset) throws IllegalArgumentException {
-        if (value > MAX_VALUES[length])
+        final int maxValue = MAX_VALUES[precision];
+        if (value > maxValue)
             throw new IllegalArgumentException("value out of range");
         int signNibble;
         if (signed) {
             if (value < 0) {
-                if (value < -MAX_VALUES[length])
+                if (value < -maxValue)
                     throw new IllegalArgumentException("value out of range");
                 signNibble = 13;
                 value = -value;
